Saving the announcement cache is not crash-safe. Each save overwrites the file in place, so if the app dies or the write fails partway, the file is left truncated. On the next start every kind comes back empty with a zero last-update date. Clearing the cache leaves a stub file behind, and every later start logs a read error until something is saved again. Saves can also run while the cache is being changed. A save must never destroy the previous good state, clearing must leave nothing behind, and a missing file must be treated as normal.

Today the model keeps its whole state in one private file. loadData opens it with openFileInput and deserializes it. persistData opens it with openFileOutput in MODE_PRIVATE and writes the model over it. removeModel opens it the same way, writes a fresh ObjectOutputStream, calls reset and close, and then clears the in-memory map. The comment on removeModel describes the intent: the next load fails to read a model and starts empty.

The first problem is in persistData. MODE_PRIVATE truncates the file the moment it is opened, before anything new has been written. The old contents are gone before writeObject runs. If the process is killed mid-write, or writeObject throws an IOException, the file holds a fragment. The inner catch logs "Error while writing the file " and moves on. The ObjectOutputStream is never closed on that path, so the underlying FileOutputStream leaks as well.

On the next start, loadData fails with an IOException and the map stays empty. checkIfKeyExists then hands out an empty list and Date(0) for every kind. In effect one failed save throws away every cached kind, including kinds that had nothing to do with the save that failed.

The second problem is removeModel. By design it leaves a file that is not a valid model. Each following start goes through the IOException branch of loadData, which logs "Error while reading the file " with a stack trace. A state the code reaches on purpose is reported as an error. A first install with no file at all also lands in that branch, because FileNotFoundException is an IOException.

The third problem is concurrency. AnnouncementTask calls setAnnList and persistData and then updates the fragment. It is probably an asynchronous task, so at least the save probably runs off the main thread. Meanwhile the list fragment calls getAnnList and getLastUpdate for its key. For a key that is not in the map yet, those calls go through checkIfKeyExists and insert into the outer HashMap. writeObject iterates that same HashMap. A put during the iteration can throw ConcurrentModificationException, or it can produce a snapshot that is neither the old state nor the new one. That exception is a RuntimeException, so neither catch in persistData handles it.

For the first two problems I use android.util.AtomicFile around the same path. Constants.CONTEXT.getFileStreamPath(FILENAME) returns exactly the file that openFileInput and openFileOutput use. Existing installs therefore keep reading the file they already have. The bytes inside are still the serialized AnnouncementModel, so the stored format does not change. UtilsMelralor.endRefreshes still receives the same map shape.

AtomicFile keeps the last completed contents safe until a new write finishes. startWrite hands out a stream. finishWrite syncs and closes it and commits the new contents. failWrite discards the new contents and keeps the old ones. openRead only returns the last completed save. It comes from android.util, the same package the class already uses for Log, so no new dependency is involved.

I considered hand-rolling the same thing: write to a sibling temp file with openFileOutput, then rename it over the real file. The class only ever deals in file names through Context, so it would need more plumbing. It would also need its own crash recovery for a leftover temp file. AtomicFile already does both. I also considered keeping MODE_PRIVATE and only closing the streams properly. That fixes the leak but not the truncation, which is the real loss.

persistData becomes a single try block. It calls startWrite, wraps the stream in an ObjectOutputStream, writes sAnnouncementModel, and flushes. It then passes the raw FileOutputStream to finishWrite instead of closing the object stream, because finishWrite has to sync before it closes. On IOException it logs the same "Error while writing the file " text and calls failWrite if a stream was obtained. The separate FileNotFoundException catch goes away, because startWrite reports every failure as an IOException. With Context.MODE_PRIVATE no longer used, the android.content.Context import goes away too.

removeModel now calls delete on the AtomicFile, which removes the file and any backup AtomicFile may be holding. It then clears the map. I keep the existing try/catch and its "Error trying delete file " message so its outward behaviour matches. Its comment changes to describe deletion instead of the header trick.

In loadData the stream now comes from openRead. A FileNotFoundException catch sits ahead of the IOException one and writes only a debug line, because "nothing saved yet" and "cache was cleared" are normal states. Real read failures still log as before. One leftover case remains: an install that already holds a header-only file from the old removeModel. It goes through the IOException branch on each start and stops as soon as something is saved again. I accept that rather than special-case EOF.

For concurrency I mark every public accessor and mutator synchronized: setAnnList, getAnnList, getLastUpdate, setLastUpdate, setIsRefresh and getIsRefresh, plus persistData and removeModel. A save then serializes the map while no other member call is changing it. checkIfKeyExists is private and only reached from those methods, so it runs under the same lock. loadData runs inside the constructor before the instance is handed out, so it needs no lock.

The lock does not cover a list after a getter has returned it. setAnnList always stores a new list rather than mutating the stored one, so that is acceptable here. The class comment gets a sentence about the locking.

Example one: the kind "com.melralor.dashStudent" holds three announcements saved earlier, and a later persistData dies halfway. Today the next start gets a truncated file, logs "Error while reading the file ", and getAnnList returns an empty list while getLastUpdate returns Date(0). The task would then treat the kind as never fetched. With the new lines, openRead returns the earlier completed save, so getAnnList gives the three announcements and getLastUpdate gives their saved date. Because the load still runs endRefreshes, isRefresh probably comes back false.

Example two: removeModel followed by a restart. Today the file holds only a stream header, and the load logs a read error with a stack trace before starting empty. With the new lines the file no longer exists, the FileNotFoundException branch logs one debug line, and the map starts empty. The existing test path still works: setIsRefresh to true, persistData, a simulated new process, and the flag comes back cleared, because the load still runs endRefreshes.

New tests should pin down three things. After removeModel and a new process, the file does not exist and getAnnList is empty with no error path taken. A failed write, simulated by a write that throws, must leave the previously persisted list readable in a new process. Concurrent setAnnList calls for fresh keys while persistData runs must not throw.

@@ -1,6 +1,6 @@
 package com.melralor.announcement.model;
 
-import android.content.Context;
+import android.util.AtomicFile;
 import android.util.Log;
 
 import com.melralor.appcore.core.Constants;
@@ -21,6 +21,8 @@
 /**
  * Process-wide cache of announcement lists, keyed by kind and serialized to a private app file.
  * Each kind holds "annList", "lastUpdate" and "isRefresh".
+ * Public members are synchronized on the instance, so a save never serializes the map while
+ * another call is changing it.
  */
 public class AnnouncementModel implements Serializable {
 
@@ -45,12 +47,24 @@
         return sAnnouncementModel;
     }
 
+    /**
+     * The saved model lives in the app's private files directory under FILENAME. Going through
+     * AtomicFile means an interrupted save never replaces the last completed one.
+     */
+    private static AtomicFile getModelFile() {
+        return new AtomicFile(Constants.CONTEXT.getFileStreamPath(FILENAME));
+    }
+
     private void loadData() {
-        try (FileInputStream fLIS = Constants.CONTEXT.openFileInput(FILENAME);
+        // openRead only returns the last completed save, never a half-written one.
+        try (FileInputStream fLIS = getModelFile().openRead();
              ObjectInputStream oLIS = new ObjectInputStream(fLIS)) {
             sAnnouncementModel = (AnnouncementModel) oLIS.readObject();
             UtilsMelralor.endRefreshes(sAnnouncementModel.annList);
             annList = sAnnouncementModel.annList;
+        } catch (FileNotFoundException e) {
+            // Nothing saved yet, or the model was removed: start with an empty map.
+            Log.d(TAG, "No saved model, starting empty");
         } catch (IOException e) {
             Log.e(TAG, "Error while reading the file ");
             e.printStackTrace();
@@ -60,41 +74,40 @@
         }
     }
 
-    public void persistData() {
+    public synchronized void persistData() {
+        AtomicFile file = getModelFile();
+        FileOutputStream fLOS = null;
         try {
-            // MODE_PRIVATE replaces the whole file, so each call writes the complete model.
-            FileOutputStream fLOS = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            try {
-                ObjectOutputStream oLOS = new ObjectOutputStream(fLOS);
-                oLOS.writeObject(sAnnouncementModel);
-                oLOS.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Error while writing the file ");
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
+            // Each call writes the complete model. The previous save stays readable until
+            // finishWrite commits the new one; failWrite throws the new contents away.
+            fLOS = file.startWrite();
+            ObjectOutputStream oLOS = new ObjectOutputStream(fLOS);
+            oLOS.writeObject(sAnnouncementModel);
+            oLOS.flush();
+            file.finishWrite(fLOS);
+        } catch (IOException e) {
             Log.e(TAG, "Error while writing the file ");
             e.printStackTrace();
+            if (fLOS != null) {
+                file.failWrite(fLOS);
+            }
         }
     }
 
     /**
-     * Leaves only a stream header in the file, so the next load fails to read a model and starts
-     * with an empty map.
+     * Deletes the saved file, together with anything kept from an unfinished save, so the next
+     * load finds nothing and starts with an empty map.
      */
-    public void removeModel(){
+    public synchronized void removeModel(){
         try {
-            FileOutputStream fLOS = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            ObjectOutputStream oLOS = new ObjectOutputStream(fLOS);
-            oLOS.reset();
-            oLOS.close();
+            getModelFile().delete();
             annList.clear();
         } catch (Exception e) {
             Log.e(TAG, "Error trying delete file ");
         }
     }
 
-    public void setAnnList(String kind, List<AnnouncementVO> list){
+    public synchronized void setAnnList(String kind, List<AnnouncementVO> list){
         checkIfKeyExists(kind);
         HashMap<String, Object>  announcementHM = new	HashMap<String, Object>();
         announcementHM.put("annList", list);
@@ -105,27 +118,27 @@
     }
 
     @SuppressWarnings("unchecked")
-    public List<AnnouncementVO> getAnnList(String kind){
+    public synchronized List<AnnouncementVO> getAnnList(String kind){
         checkIfKeyExists(kind);
         return (List<AnnouncementVO>) annList.get(kind).get("annList");
     }
 
-    public Date getLastUpdate(String kind){
+    public synchronized Date getLastUpdate(String kind){
         checkIfKeyExists(kind);
         return (Date) annList.get(kind).get("lastUpdate");
     }
 
-    public void setLastUpdate(String kind){
+    public synchronized void setLastUpdate(String kind){
         checkIfKeyExists(kind);
         annList.get(kind).put("lastUpdate", new Date());
     }
 
-    public void setIsRefresh(String kind, Boolean value){
+    public synchronized void setIsRefresh(String kind, Boolean value){
         checkIfKeyExists(kind);
         annList.get(kind).put("isRefresh", value);
     }
 
-    public boolean getIsRefresh(String kind){
+    public synchronized boolean getIsRefresh(String kind){
         checkIfKeyExists(kind);
         // The unboxing relies on checkIfKeyExists or setAnnList having stored a Boolean.
         return (boolean) annList.get(kind).get("isRefresh");
